Decoding a PostItem spells out the element mapping by hand, twice. The element serializer list repeats it as one long array literal. The decoder repeats it again with twenty typed locals and twenty cases, each carrying its own serializer and a hand-typed power-of-two mask. Moving an element, or fixing a serializer in one place but not the other, quietly breaks decoding or the seen flags that tell the constructor which fields to default. Element serializers should come from one place per index, and seen bits should follow from the index itself. Encoded and decoded data, and the serializers reported for each element, must stay exactly as they are.

Decoding works through a loop over compositeDecoder.j. Each element index has its own case. A case calls v with a serializer named right there and passes the previous value of a dedicated local. It then ORs a literal such as 4096 or 65536 into seenMask. The array literal in b() lists the same serializers a second time, in the same order, wrapped in hg.a_2.o except at index 4. So the serializer for each index is written down in two places on the reading side, and the mask for each index is a separate literal that has to agree with the case label by hand.

This is what makes changes risky. The header comment already warns that the descriptor, the array in b and the per-element sequences must keep the same index for each field. The code does nothing to help with that. A new element means a new local, a new case with a new literal mask, and a new entry in the middle of a one-line array of twenty entries. Miss one of these and the file still compiles. A wrong literal, say 8192 typed under case 14, would tell the PostItem constructor that user arrived when venue did.

I want one switch, elementSerializer, that maps a descriptor index to its unwrapped serializer. Both b() and c() will read from it. b() becomes a loop over ELEMENT_COUNT indices that wraps every entry in hg.a_2.o except index 4, which stays bare. That is exactly what the literal array does now. c() keeps one Object slot per index instead of twenty typed locals. Its seen bit becomes 1 << index, so the bit can no longer drift from the case.

I considered a second idea the code seems to invite: a static array of serializers built once in the static block. I am not taking it. Entries 12 and 15 come from PostItem.childSerializers through getValue. Today the decoder only calls those when element 12 or 15 actually shows up. Filling a static table at class load would force both of them when the class is first touched. Calling the switch each time keeps the current timing. The decoder still touches childSerializers[12] or [15] only when that index arrives. b() already resolves all twenty each time it runs, and it will keep doing so.

I am also leaving the encoder a() alone. Its twenty if blocks read typed fields off PostItem, and each has its own skip condition, including the createdAt comparison with the empty string and the write through v instead of q. Making a() table-driven would need a second per-index accessor for field values, which roughly doubles the size of this work. The decode side is where the hand-written masks and duplicated serializers sit, so that is where I start. The header comment will name the encoding sequence in a and the table in elementSerializer as the two things that must agree with the descriptor.

createdAt keeps its own case in c(). The decoder reads it with b(serialDesc, 4), passes no earlier value, stores the result in values[4] and sets bit 16, as it does now. All other valid indices go through the default branch. That branch first rejects anything outside 0 to ELEMENT_COUNT − 1 by throwing dh.l_2 with the index, which is the same exception the old default branch threw for those same indices. It then calls v with elementSerializer(childSerializers, index) and values[index] as the previous value, and ORs in 1 << index. Case -1 still just ends the loop. The comment above j has to be reworded, because the default branch now also handles the valid indices. The old note on case 19 about 524288 moves into the default branch, and the case 4 comment now talks about the slot instead of a local.

The constructor call keeps its argument order and receives each slot cast back to the type the old local had. That is String for title, content, createdAt and postType, Integer for the numeric ids and counts, Boolean for isPublic and isLiked, and List, User, Venue, ExtraContent and Teaching for the rest. compositeDecoder.v already returns something the old code cast, so storing its result as Object and casting at construction changes nothing about what reaches PostItem. compositeDecoder.b is assigned to a String local today, so storing it in an Object slot is fine too.

ELEMENT_COUNT is a new compile-time constant with the value 20, and it sizes both the slot array and the loop in b(). I am leaving the count passed to the d1_2 constructor as the literal it is. Instead, the comment in the static block will say that ELEMENT_COUNT and the elementSerializer switch must follow the descriptor list. Because the constant is a compile-time constant, its position relative to the static block does not matter for initialisation.

Take an input holding only id and teaching. The old code sets 4 in case 2 and 524288 in case 19, giving seenMask 524292, with every other local null. The new code computes 1 << 2, which is 4, and 1 << 19, which is 524288. seenMask is again 524292, values[2] and values[19] hold the decoded values, and the other eighteen slots stay null. PostItem receives the same twenty-one arguments.

Now take an input that sends title twice and then index 20. Under the old code, the second title call to v receives the first title as its previous value, and index 20 hits the default branch and throws dh.l_2(20). Under the new code, values[0] is passed back on the second call in the same way. Index 20 fails the bounds check, so the same dh.l_2(20) is thrown. A negative index other than -1 fails the check just as it fell to the default before.

In b(), index 0 yields hg.a_2.o(p1_2.a) and index 4 yields bare p1_2.a. Indices 12 and 15 yield hg.a_2.o applied to the getValue of the matching childSerializers entry. Indices 13 and 16 both wrap ReplyAuthorSerializer.INSTANCE. This matches the literal array entry for entry, so anything that inspects the element serializers sees the same list in the same order.

elementSerializer covers indices 0 to 19. It groups the indices that share a serializer: the string ones, the hh.k0_2.a ones, the hh.f_2.a ones, the two list entries, and the two user entries. It throws dh.l_2 for anything else, which the decoder never reaches because of its own bounds check. The createdAt comment in a() says that b lists a bare serializer at index 4 and that c reads it with b instead of v. Both statements stay true. The comment about only entries 12 and 15 of childSerializers being read still holds for a() and now holds for the helper too.

A test should decode a payload with a chosen subset of elements and check the seenMask passed to the constructor, for example 524292 for id plus teaching. It should round-trip a fully populated PostItem through a() and c(). It should compare b() element by element against the expected wrapped and unwrapped serializers. It should also confirm that an out-of-range index from j still raises dh.l_2 with that index.

@@ -2,10 +2,10 @@
  * Writes and reads a PostItem as a structure of twenty named elements, from title at index 0 to
  * teaching at index 19. Encoding visits the elements in index order and leaves out any that is
  * null, or for createdAt any that fg.m_2.b matches with an empty string, unless output.y returns
- * true. Decoding asks the decoder for one index at a time, stores the value in a local and sets
- * bit 2 to the power of that index in seenMask, then builds the PostItem once the decoder returns
- * -1. The descriptor, the serializer array in b and both per-element sequences must keep the same
- * index for each field.
+ * true. Decoding asks the decoder for one index at a time, stores the value in the slot of values
+ * for that index and sets bit 2 to the power of that index in seenMask, then builds the PostItem
+ * once the decoder returns -1. The descriptor, the encoding sequence in a and the table in
+ * elementSerializer must keep the same index for each field; b and c both read that table.
  */
 package feed.model;
 
@@ -19,10 +19,13 @@
 public final class PostItemSerializer implements hh.c0_2 {
   public static final PostItemSerializer INSTANCE = new PostItemSerializer();
   private static final fh.g_2 descriptor;
+  // Number of elements the descriptor declares; the decoder keeps one slot per element.
+  private static final int ELEMENT_COUNT = 20;
 
   static {
     // Each l call appends the next element, so this list is where the index numbers below come
-    // from; inserting or reordering a name shifts every later index and seenMask bit.
+    // from; inserting or reordering a name shifts every later index and seenMask bit, and both
+    // ELEMENT_COUNT and the switch in elementSerializer have to follow.
     d1_2 serialDescriptor = new d1_2("com.norterex.tennis.feed.model.PostItem", INSTANCE, 20);
     serialDescriptor.l("title", true);
     serialDescriptor.l("content", true);
@@ -128,10 +131,18 @@
   @Override
   public final dh.b_2[] b() {
     pf.h_2[] childSerializers = PostItem.childSerializers;
-    p1_2 stringSerializer = p1_2.a;
     // Entries appear in descriptor index order; every one except the plain string serializer at
     // index 4 is wrapped in hg.a_2.o.
-    return new dh.b_2[]{hg.a_2.o(stringSerializer), hg.a_2.o(stringSerializer), hg.a_2.o(hh.k0_2.a), hg.a_2.o(hh.k0_2.a), stringSerializer, hg.a_2.o(hh.k0_2.a), hg.a_2.o(hh.k0_2.a), hg.a_2.o(hh.f_2.a), hg.a_2.o(stringSerializer), hg.a_2.o(hh.k0_2.a), hg.a_2.o(hh.k0_2.a), hg.a_2.o(hh.f_2.a), hg.a_2.o((dh.b_2) childSerializers[12].getValue()), hg.a_2.o(ReplyAuthorSerializer.INSTANCE), hg.a_2.o(VenueSerializer.INSTANCE), hg.a_2.o((dh.b_2) childSerializers[15].getValue()), hg.a_2.o(ReplyAuthorSerializer.INSTANCE), hg.a_2.o(hh.k0_2.a), hg.a_2.o(ExtraContentSerializer.INSTANCE), hg.a_2.o(TeachingSerializer.INSTANCE)};
+    dh.b_2[] serializers = new dh.b_2[ELEMENT_COUNT];
+    for (int index = 0; index < ELEMENT_COUNT; index++) {
+      dh.b_2 serializer = elementSerializer(childSerializers, index);
+      if (index == 4) {
+        serializers[index] = serializer;
+      } else {
+        serializers[index] = hg.a_2.o(serializer);
+      }
+    }
+    return serializers;
   }
 
   @Override
@@ -139,130 +150,84 @@
     fh.g_2 serialDesc = descriptor;
     gh.a_2 compositeDecoder = decoder.f(serialDesc);
     pf.h_2[] childSerializers = PostItem.childSerializers;
-    String title = null;
-    String content = null;
-    Integer id = null;
-    Integer userId = null;
-    String createdAt = null;
-    Integer likeCount = null;
-    Integer commentCount = null;
-    Boolean isPublic = null;
-    String postType = null;
-    Integer diagnosisOrderId = null;
-    Integer venueId = null;
-    Boolean isLiked = null;
-    List mediaItems = null;
-    User user = null;
-    Venue venue = null;
-    List equipments = null;
-    User createdByUser = null;
-    Integer originPostId = null;
-    ExtraContent extraContent = null;
-    Teaching teaching = null;
+    // One slot per descriptor index; each holds the last value decoded for that element, or null.
+    Object[] values = new Object[ELEMENT_COUNT];
     // Each decoded element sets its bit so the constructor knows which fields to default.
     int seenMask = 0;
     boolean reading = true;
     while (reading) {
-      // j returns the next element index; -1 ends the loop, and any index outside 0 to 19 reaches
-      // the default branch, which throws dh.l_2 with that index.
+      // j returns the next element index; -1 ends the loop, index 4 has its own case, and every
+      // other index reaches the default branch, which throws dh.l_2 for any index outside 0 to 19.
       int index = compositeDecoder.j(serialDesc);
       switch (index) {
         case -1:
           reading = false;
           break;
-        case 0:
-          title = (String) compositeDecoder.v(serialDesc, 0, p1_2.a, title);
-          seenMask |= 1;
-          break;
-        case 1:
-          content = (String) compositeDecoder.v(serialDesc, 1, p1_2.a, content);
-          seenMask |= 2;
-          break;
-        case 2:
-          id = (Integer) compositeDecoder.v(serialDesc, 2, hh.k0_2.a, id);
-          seenMask |= 4;
-          break;
-        case 3:
-          userId = (Integer) compositeDecoder.v(serialDesc, 3, hh.k0_2.a, userId);
-          seenMask |= 8;
-          break;
         case 4:
-          // Unlike the other cases, no earlier value is passed in; if createdAt never arrives the
-          // local stays null and bit 16 stays clear.
-          createdAt = compositeDecoder.b(serialDesc, 4);
+          // Unlike the other elements, no earlier value is passed in; if createdAt never arrives
+          // the slot stays null and bit 16 stays clear.
+          values[4] = compositeDecoder.b(serialDesc, 4);
           seenMask |= 16;
           break;
-        case 5:
-          likeCount = (Integer) compositeDecoder.v(serialDesc, 5, hh.k0_2.a, likeCount);
-          seenMask |= 32;
+        default:
+          if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new dh.l_2(index);
+          }
+          // The earlier value of the slot is passed back in, as for every element but createdAt.
+          values[index] = compositeDecoder.v(serialDesc, index, elementSerializer(childSerializers, index), values[index]);
+          // 1 << 19 is 524288, the highest bit used, so all twenty flags fit in the int with room
+          // to spare.
+          seenMask |= 1 << index;
           break;
-        case 6:
-          commentCount = (Integer) compositeDecoder.v(serialDesc, 6, hh.k0_2.a, commentCount);
-          seenMask |= 64;
-          break;
-        case 7:
-          isPublic = (Boolean) compositeDecoder.v(serialDesc, 7, hh.f_2.a, isPublic);
-          seenMask |= 128;
-          break;
-        case 8:
-          postType = (String) compositeDecoder.v(serialDesc, 8, p1_2.a, postType);
-          seenMask |= 256;
-          break;
-        case 9:
-          diagnosisOrderId = (Integer) compositeDecoder.v(serialDesc, 9, hh.k0_2.a, diagnosisOrderId);
-          seenMask |= 512;
-          break;
-        case 10:
-          venueId = (Integer) compositeDecoder.v(serialDesc, 10, hh.k0_2.a, venueId);
-          seenMask |= 1024;
-          break;
-        case 11:
-          isLiked = (Boolean) compositeDecoder.v(serialDesc, 11, hh.f_2.a, isLiked);
-          seenMask |= 2048;
-          break;
-        case 12:
-          mediaItems = (List) compositeDecoder.v(serialDesc, 12, (dh.b_2) childSerializers[12].getValue(), mediaItems);
-          seenMask |= 4096;
-          break;
-        case 13:
-          user = (User) compositeDecoder.v(serialDesc, 13, ReplyAuthorSerializer.INSTANCE, user);
-          seenMask |= 8192;
-          break;
-        case 14:
-          venue = (Venue) compositeDecoder.v(serialDesc, 14, VenueSerializer.INSTANCE, venue);
-          seenMask |= 16384;
-          break;
-        case 15:
-          equipments = (List) compositeDecoder.v(serialDesc, 15, (dh.b_2) childSerializers[15].getValue(), equipments);
-          seenMask |= 32768;
-          break;
-        case 16:
-          createdByUser = (User) compositeDecoder.v(serialDesc, 16, ReplyAuthorSerializer.INSTANCE, createdByUser);
-          seenMask |= 65536;
-          break;
-        case 17:
-          originPostId = (Integer) compositeDecoder.v(serialDesc, 17, hh.k0_2.a, originPostId);
-          seenMask |= 131072;
-          break;
-        case 18:
-          extraContent = (ExtraContent) compositeDecoder.v(serialDesc, 18, ExtraContentSerializer.INSTANCE, extraContent);
-          seenMask |= 262144;
-          break;
-        case 19:
-          teaching = (Teaching) compositeDecoder.v(serialDesc, 19, TeachingSerializer.INSTANCE, teaching);
-          // 524288 is 2 to the 19th, the highest bit used, so all twenty flags fit in the int with
-          // room to spare.
-          seenMask |= 524288;
-          break;
-        default:
-          throw new dh.l_2(index);
       }
     }
     compositeDecoder.q(serialDesc);
     // Arguments follow descriptor index order after seenMask; for example input holding only id
     // and teaching gives seenMask 4 plus 524288, which is 524292, and every other argument stays
     // null.
-    return new PostItem(seenMask, title, content, id, userId, createdAt, likeCount, commentCount, isPublic, postType, diagnosisOrderId, venueId, isLiked, mediaItems, user, venue, equipments, createdByUser, originPostId, extraContent, teaching);
+    return new PostItem(seenMask, (String) values[0], (String) values[1], (Integer) values[2], (Integer) values[3],
+        (String) values[4], (Integer) values[5], (Integer) values[6], (Boolean) values[7], (String) values[8],
+        (Integer) values[9], (Integer) values[10], (Boolean) values[11], (List) values[12], (User) values[13],
+        (Venue) values[14], (List) values[15], (User) values[16], (Integer) values[17], (ExtraContent) values[18],
+        (Teaching) values[19]);
+  }
+
+  // The unwrapped serializer for each descriptor index; b adds the hg.a_2.o wrapper and c hands
+  // these straight to the decoder. Only entries 12 and 15 come from PostItem.childSerializers, and
+  // they are resolved only when asked for.
+  private static dh.b_2 elementSerializer(pf.h_2[] childSerializers, int index) {
+    switch (index) {
+      case 0:
+      case 1:
+      case 4:
+      case 8:
+        return p1_2.a;
+      case 2:
+      case 3:
+      case 5:
+      case 6:
+      case 9:
+      case 10:
+      case 17:
+        return hh.k0_2.a;
+      case 7:
+      case 11:
+        return hh.f_2.a;
+      case 12:
+      case 15:
+        return (dh.b_2) childSerializers[index].getValue();
+      case 13:
+      case 16:
+        return ReplyAuthorSerializer.INSTANCE;
+      case 14:
+        return VenueSerializer.INSTANCE;
+      case 18:
+        return ExtraContentSerializer.INSTANCE;
+      case 19:
+        return TeachingSerializer.INSTANCE;
+      default:
+        throw new dh.l_2(index);
+    }
   }
 
   @Override
